Connection retries for one card reader currently get in the way of retries for another. While a refresh is pending for any reader, a FailedToConnect from a different reader is ignored: nothing is logged, no retry is scheduled and no attempt is counted. Each reader should be retried on its own schedule, with at most one refresh pending per reader.

A reader that turns Ready while its refresh is pending should also have that refresh cancelled, and its attempt count should stay reset. Today the leftover refresh still adds an attempt afterwards. The attempt limit and the logged events keep their present meaning.

The cause of the first problem is a mismatch in scope. The attempts map is keyed by reader id, but refreshInProgress is a single Boolean for the whole PairingHelper. The FailedToConnect branch is only entered when that Boolean is false, so a pending refresh for one reader closes the branch to every other reader. The comment above the field admits this, but it is a poor rule for a class whose counts and limit are defined per reader.

Take reader A failing at second 0 and reader B failing at second 5. Under the present code, A logs a RetryConnectionEvent and sets refreshInProgress to true. With a delay of 15 seconds, that flag is still true when B fails, so neither condition of the when matches for B and the call does nothing. B's count stays at 0, and B is only retried if it reports FailedToConnect again after A's refresh has finished. With separate state per reader, B logs its own RetryConnectionEvent at second 5 and gets its own refresh, whatever A is doing.

The second problem sits in the Ready branch. It sets the count to 0 but does nothing about a refresh that is already scheduled. Suppose A has a count of 4 and a pending refresh when it turns Ready. The count goes to 0, then the refresh finishes and its callback raises the count to 1. The next time A loses its connection, it starts from 1 and gets nine retries before the limit of 10 instead of ten. The leftover refresh also does work for a reader that is already connected.

The smallest remedy for the first problem would be to replace the Boolean with a set of reader ids. I decide against it because the callback would then modify both that set and the attempts map from the scheduler's thread. Today there is at most one such callback at a time. With independent readers there can be several, and plain mutable collections are not safe for that. Cancelling also needs a handle on the subscription, which would mean a third collection keyed by the same id.

Instead I put the count, the in-progress flag and the Disposable into one small private RetryState per reader. The map from id to RetryState is only touched from onStateChanged and the private function it calls, while a refresh callback writes only to the RetryState it captured. The two fields that the callback writes are volatile, because it probably runs on a different thread from the one that delivers reader states. A plain increment is enough, since a RetryState never has more than one refresh running. This relies on onStateChanged being called from one thread at a time, which the unsynchronised map already assumes today.

On Ready I remove the RetryState from the map and dispose its refresh, rather than setting its fields back. Disposing alone leaves a race: the callback may already be executing when Ready arrives, and it could then add 1 after the reset. Once the RetryState is out of the map, such a late callback only changes an object that nobody reads again. In the example above, A's next FailedToConnect creates a new RetryState with a count of 0, so A has its full ten retries. If A fails again soon after being Ready, that failure also starts a fresh refresh at once instead of being ignored because of the old one.

I keep refreshInProgress as its own field instead of deriving it from the Disposable. The primary constructor accepts any scheduler, so a refresh may finish before subscribe returns. In that case the callback has already cleared the flag, and the Disposable assigned afterwards is merely stale. If I treated a non-null Disposable as a sign of pending work, that reader would not be retried again until it had turned Ready.

The limit keeps its exact meaning. The comparison is still greater than or equal to MAX_ATTEMPT_FOR_READER, so a count of 9 leads to a retry and a count of 10 only logs FailedToConnectEvent. The count can be an Int now, because the constant it is compared with is an Int as well. The two-argument subscribe stays, so a refresh that ends in an error still counts as an attempt and still clears the flag. Readers with an empty id are still ignored before any state is created.

Callers do not need to adapt. RealReaderManager calls onStateChanged with the current reader, and the factory builds the class through the three-argument constructor; both signatures stay as they are. What does become noticeable is that several refreshes can be pending at once, and that more than one reader can log RetryConnectionEvent within the same delay. If the refresh action behind them is not specific to a reader, it will probably run once per failing reader, so it should be checked that repeating it is harmless.

Several comments become false with this and have to follow. The header says that the flag and the map are shared by all readers, the class comment mentions only the count reset, and the field comment describes the dropped failures.

Tests should use a TestScheduler and two reader ids. One should fail A and then B five seconds later and expect a retry event and a refresh for each. Another should turn A to Ready during the delay, advance past 15 seconds, and expect that no refresh happens and that ten further failures are still retried. A repeated failure of A during its own delay should start nothing, and the failure after ten finished refreshes should log only FailedToConnectEvent.

@@ -1,8 +1,9 @@
 /*
  * Retries a card reader's failed connections after a delay, keeping an attempt count per reader
- * id. onStateChanged is the only public entry point: it resets a reader's count when the reader
- * turns Ready, and on FailedToConnect it starts one refresh Single and adds one to the count when
- * that Single finishes. The refreshInProgress flag and the attempts map are shared by all readers.
+ * id. onStateChanged is the only public entry point: when a reader turns Ready it drops that
+ * reader's count and cancels its pending refresh, and on FailedToConnect it starts one refresh
+ * Single and adds one to the count when that Single finishes. Each reader has its own RetryState,
+ * so readers are retried independently of one another.
  * The injected constructor runs the delays on the computation scheduler, while the primary
  * constructor accepts any scheduler.
  */
@@ -14,13 +15,15 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Retries connections of readers that failed to connect, up to [MAX_ATTEMPT_FOR_READER]
- * attempts per reader. A reader that becomes ready has its attempt count reset.
+ * attempts per reader. A reader that becomes ready has its attempt count reset and its pending
+ * refresh cancelled.
  */
 class PairingHelper(
     private val analytics: MobilePaymentsSdkAnalytics,
@@ -29,11 +32,10 @@
     private val delayScheduler: Scheduler
 ) {
     /**
-     * Shared by all readers: while one refresh is pending, a FailedToConnect from any reader is
-     * dropped and adds no attempt.
+     * Retry state by reader id, kept from a reader's first FailedToConnect until it turns Ready.
+     * A finishing refresh never touches this map, only the RetryState it was started for.
      */
-    private var refreshInProgress = false
-    private var attempts = mutableMapOf<String, Long>()
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     @Inject
     constructor(
@@ -51,29 +53,38 @@
         if (reader.id.isEmpty()) {
             return
         }
-        attempts.putIfAbsent(reader.id, 0L)
         val state = reader.state
         when {
-            state is ReaderInfo.State.Ready -> attempts[reader.id] = 0L
-            state is ReaderInfo.State.FailedToConnect && ! refreshInProgress -> {
-                // Example: a count of 10 only logs FailedToConnectEvent, while a count of 9
-                // retries and reaches 10 once the refresh finishes.
-                if (attempts[reader.id]!! >= MAX_ATTEMPT_FOR_READER) {
-                    analytics.logEvent(
-                        MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(reader.toString())
-                    )
-                } else {
-                    analytics.logEvent(MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(reader.toString()))
-                    refreshInProgress = true
-                    // The two-argument subscribe runs on success or error, so a failed refresh
-                    // still counts and clears the flag; the refresh's value is discarded.
-                    createRefreshCallBasedOnDenyReason(state.reason)
-                        .subscribe { _, _ ->
-                            attempts[reader.id] = attempts[reader.id]!! + 1L
-                            refreshInProgress = false
-                        }
+            state is ReaderInfo.State.Ready ->
+                retryStates.remove(reader.id)?.pendingRefresh?.dispose()
+            state is ReaderInfo.State.FailedToConnect -> retryOrGiveUp(reader, state.reason)
+        }
+    }
+
+    /**
+     * Does nothing while a refresh for the same reader is pending.
+     */
+    private fun retryOrGiveUp(reader: ReaderInfo, reason: ReaderInfo.DeniedReason?) {
+        val retryState = retryStates.getOrPut(reader.id) { RetryState() }
+        if (retryState.refreshInProgress) {
+            return
+        }
+        // Example: a count of 10 only logs FailedToConnectEvent, while a count of 9
+        // retries and reaches 10 once the refresh finishes.
+        if (retryState.attempts >= MAX_ATTEMPT_FOR_READER) {
+            analytics.logEvent(
+                MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(reader.toString())
+            )
+        } else {
+            analytics.logEvent(MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(reader.toString()))
+            retryState.refreshInProgress = true
+            // The two-argument subscribe runs on success or error, so a failed refresh
+            // still counts and clears the flag; the refresh's value is discarded.
+            retryState.pendingRefresh = createRefreshCallBasedOnDenyReason(reason)
+                .subscribe { _, _ ->
+                    retryState.attempts += 1
+                    retryState.refreshInProgress = false
                 }
-            }
         }
     }
 
@@ -94,6 +105,20 @@
                 .delay(RETRY_CALL_DELAY_SEC, TimeUnit.SECONDS, delayScheduler)
         }
 
+    /**
+     * Discarded when its reader turns Ready, so a refresh that finishes late cannot raise a newer
+     * count. The volatile fields are written by the refresh callback on the scheduler's thread.
+     */
+    private class RetryState {
+        @Volatile
+        var attempts = 0
+
+        // Kept apart from pendingRefresh: a refresh may finish before subscribe returns.
+        @Volatile
+        var refreshInProgress = false
+        var pendingRefresh: Disposable? = null
+    }
+
     companion object {
         const val RETRY_CALL_DELAY_SEC = 15L
         const val MAX_ATTEMPT_FOR_READER = 10
